The settings 'security-server-property-setting' and 'security-server-functionalids' can each name only one property set. A site that shares common security settings between applications has to copy the whole set into each application's own. Let either setting name several locations, separated by commas and merged in order, so that a later location wins for a key defined twice. Blank entries are ignored. A list that names nothing, or that includes a missing or empty set, must fail with a clear error. A single location and the workspace defaults keep working as today. A comma inside a location becomes a separator.

Both lookups have the same shape today. createGemfireSecurityProperties reads 'security-server-property-setting' into key, getFunctionIDList reads 'security-server-functionalids' into key, and each passes that one string to getMessengerInfo. If the setting is absent, a default key is built from the workspace name. Nowhere along that path can a second property set join in, so whatever an application needs must sit in a single set.

That is awkward for a setting whose purpose is to point away from the default. The moment someone uses it to reach a shared set, the application loses the place for its own values, and the moment it points at an application set, the shared values have to be copied there. A list of locations, applied in order, covers both: the common set first, the application's own set after it.

Take the value "ConfigSource://prop/base/sec, ConfigSource://prop/app/sec". Under the present lines the whole text, comma and space included, becomes one key and goes to the service as one location, which most likely finds nothing. Under the new lines it becomes two trimmed locations and two lookups. If the first set holds a=1 and b=2 and the second holds b=3, the result is a=1 and b=3.

I want the splitting to apply only to what the administrator writes in these two settings. The default key contains the workspace name, and if I split the final key, a workspace name with a comma in it would suddenly break apart. So the splitting lives in getLocationsFromGemfireProperty, which reads the explicit setting and returns null when it is absent, and the default branch wraps its finished key with Collections.singletonList. Both branches then hand a list to the same loader, and the debug text for the default location stays as it is.

A value without a comma should behave exactly as before. I return it as a single entry without trimming, because the present code passes it on untouched. For that one entry loadPropertySets simply returns what getMessengerInfo gives, null or empty included. This matters for getFunctionIDList, which has no check of its own and whose result DefaultAccessSettingManager consumes; it also leaves the existing null and size test on the security properties to do its work.

The harder question is what to do when one of several sets is null or empty. Skipping it would be lenient, but the result would be a merged set that looks complete while lacking the values somebody deliberately listed. These are security settings, so a partial result is worse than a failure. I throw an exception that names the location concerned, which is also the piece of information the administrator needs to correct the list. Both methods already declare Exception, so no signature changes.

For the security properties, such an exception leaves createGemfireSecurityProperties before any snapshot object is made. DefaultAccessSettingManager also calls refreshGemfireSecurityProperties, and that path probably keeps the former settings when a build fails, which would be the right result for a temporarily missing set. How the same class reacts to an exception from getFunctionIDList still has to be checked, though the method can already fail there when the workspace name is missing.

Blank entries are a different matter. A trailing comma or a doubled one is a typing slip that loses no information, so "a,,b" means a and b, and "a," means just a. After such a value is reduced to one location it goes down the single path, so it gets the plain result of the service. A value such as " , " names nothing at all. Falling back to the workspace default there would hide a setting that is plainly wrong, so I log an error and throw, with the property name in the message.

The merge itself works on whole values. With putAll into a fresh Properties, a key in a later set replaces the earlier value completely; a value that is itself a comma list is not joined with the earlier one. Joining would need knowledge of which keys hold lists, and it would leave no way for an application to replace a shared value. The fresh object also means that none of the Properties objects handed out by the service is altered, which is important if the service keeps them. One limit is that putAll copies only a set's own entries, not entries in a backing defaults table; whether the service ever uses one is worth a check.

I considered a separate setting for an additional overlay set. That would allow only two layers, would need a new name for each of the two lookups, and would raise the question of how the overlay combines with the workspace default. A list in the existing setting needs no new name and shows the order of precedence in one place. The price is that a location containing a literal comma can no longer be written in these two settings. The locations built in this code use slashes as separators, so I think that is acceptable, but it has to be stated openly.

Two comments need to follow the behaviour. The description of getFunctionIDList says the property set is returned as the service gives it, which holds only for a single location from now on. The class header describes how locations are resolved, and it should say that these two settings may name several sets, since that is where a reader looks for the order of precedence.

A test should pin down the two-set merge with an overlapping key for both settings, and then the reverse order to show that position decides. It should check that a value without a comma reaches the service unchanged and that its null or empty result comes back from getFunctionIDList as it does now. Beyond that, it should cover "a,,b", a value of only commas, a list whose second set is empty with the failing location in the message, and a workspace name containing a comma, which must still produce one default lookup.

@@ -4,7 +4,9 @@
  * One parsed GemfireSecurityProperties snapshot is kept in a static field: the getters build it
  * lazily on first use, and refreshGemfireSecurityProperties replaces it as a whole. Every location
  * is resolved in the same order: an explicit security property wins, and otherwise a default is
- * built, in most cases from the workspace name in 'security-server-workspace'. Binary resources
+ * built, in most cases from the workspace name in 'security-server-workspace'. The explicit
+ * settings for the security properties and the functional ids may each name several property
+ * sets, separated by commas; they are merged in order and a later set wins. Binary resources
  * such as the authorization XML and the key store are resolved to a URL and read fully into
  * memory.
  */
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -78,10 +81,10 @@
 			throws Exception {
 		GemfireSecurityProperties gemfireSecProp = null;
 		// LOAD GEMFIRE SECURITY PROPERTY SETTING
-		String key = getValueFromGemfireProperty("security-server-property-setting");
+		List<String> locations = getLocationsFromGemfireProperty("security-server-property-setting");
 		// Firstly check whether there is any property set in property
 		// "security-server-property-setting"
-		if (key == null) {
+		if (locations == null) {
 			// try to get propertyset from cfg service use default property
 			// name
 			// user need to set workspace name here
@@ -95,15 +98,15 @@
 				logger.error(errorMsg);
 				throw new Exception(errorMsg, e);
 			}
-			key = "ConfigSource://prop/" + workSpaceName + "/"
+			String key = "ConfigSource://prop/" + workSpaceName + "/"
 					+ Constants.SECURITY_PROPERTYSET_NAME;
 			logger.debug("use default security propertyset property location: "
 					+ key);
+			locations = Collections.singletonList(key);
 		}
 		// load security properties prop/gemfire.security.properties
 		// default
-		Properties prop = GFIMessengerInfoService.getInstance()
-				.getMessengerInfo(key);
+		Properties prop = loadPropertySets(locations);
 		// A null or empty property set leads to the exception in the else branch, so no snapshot
 		// is ever built from empty settings.
 		if (prop != null && prop.size() > 0) {
@@ -339,14 +342,16 @@
 	}
 
 	/**
-	 * The property set is returned as the service gives it, with no check for null or empty.
+	 * A single property set is returned as the service gives it, with no check for null or empty.
+	 * When the setting names several sets, a merged copy is returned, and a null or empty set
+	 * among them leads to an exception.
 	 */
 	public static Properties getFunctionIDList() throws Exception {
 		// LOAD FUNCTIONID LIST PROPERTY SETTING
-		String key = getValueFromGemfireProperty("security-server-functionalids");
+		List<String> locations = getLocationsFromGemfireProperty("security-server-functionalids");
 		// Firstly check whether there is any property set in property
 		// "security-server-functionalids"
-		if (key == null) {
+		if (locations == null) {
 			// try to get propertyset from cfg service use default property
 			// name
 			// user need to set workspace name here
@@ -358,15 +363,15 @@
 				logger.error(errorMsg);
 				throw new Exception(errorMsg, e);
 			}
-			key = "ConfigSource://prop/" + workSpaceName + "/"
+			String key = "ConfigSource://prop/" + workSpaceName + "/"
 					+ Constants.FUNCITON_ID_LIST_PROPERTYSET_NAME;
 			logger
 					.debug("use default functional id list property location: "
 							+ key);
+			locations = Collections.singletonList(key);
 		}
 		// load functional id list properties
-		return GFIMessengerInfoService.getInstance()
-				.getMessengerInfo(key);
+		return loadPropertySets(locations);
 	}
 
 	private static String getWorkSpaceName() throws Exception {
@@ -391,4 +396,58 @@
 				.getProperty(key);
 	}
 
+	/**
+	 * Reads a setting that may name several property sets, separated by commas. The result is null
+	 * when the key is absent, and otherwise holds at least one location.
+	 */
+	private static List<String> getLocationsFromGemfireProperty(String key)
+			throws Exception {
+		String value = getValueFromGemfireProperty(key);
+		if (value == null) {
+			return null;
+		}
+		// A value without a comma is one location and is used exactly as written.
+		if (value.indexOf(',') < 0) {
+			return Collections.singletonList(value);
+		}
+		List<String> locations = new ArrayList<String>();
+		String[] vals = value.split(",");
+		for (int i = 0; i < vals.length; i++) {
+			String location = vals[i].trim();
+			if (location.length() > 0) {
+				locations.add(location);
+			}
+		}
+		if (locations.isEmpty()) {
+			String errorMsg = "There is no location in the value of gemfire property '"
+					+ key + "'.";
+			logger.error(errorMsg);
+			throw new Exception(errorMsg);
+		}
+		return locations;
+	}
+
+	/**
+	 * Loads the property sets in order; a key in a later set replaces the same key of an earlier
+	 * one. A single set is returned as the service gives it.
+	 */
+	private static Properties loadPropertySets(List<String> locations)
+			throws Exception {
+		GFIMessengerInfoService service = GFIMessengerInfoService.getInstance();
+		if (locations.size() == 1) {
+			return service.getMessengerInfo(locations.get(0));
+		}
+		Properties merged = new Properties();
+		for (String location : locations) {
+			Properties prop = service.getMessengerInfo(location);
+			// A partial merge would look complete, so one missing set fails the whole load.
+			if (prop == null || prop.size() == 0) {
+				throw new Exception("There is no properties under location["
+						+ location + "].");
+			}
+			merged.putAll(prop);
+		}
+		return merged;
+	}
+
 }
